When a product arrives for adding to the bag, its sizes go into the shared list on ProductsListViewModel, and the choice between adding directly and opening the size screen is then made by reading that shared list back. If another product request replaces the list in between, the wrong size id can reach the cart, or the wrong step can be taken. The choice and the id should depend only on the product that has just arrived. The shared list must still be filled first, and the rule for skipping the size screen must not change.

The success path writes the sizes of the arrived product to ProductsListViewModel.sizes and then treats that property as its own working variable. It reads it once for the count, once for the sizeValues of the first entry and once more for the id passed to addItemToCart. Only the else branch goes back to the product itself, casting success.value a second time to pass its sizes to openSizeScreen. So one branch trusts shared mutable state and the other trusts the result in hand, although both describe the same product.

The property is reached through the class name, so every collector instance writes to the same place. ProductsListViewModel builds a collector for the item it is handling, so two quick taps can probably leave two of them alive together. There is no suspension point between the write and the reads here, which means that on a single main thread the sequence holds. I still have to check which dispatcher the flows are collected on, but I don't want the correctness of a cart id to rest on that answer.

Take product A with one size, id a, whose values include "Б/Р", and product B with two sizes, b1 and b2. Undisturbed, the present lines call addItemToCart with null and a. If B's sizes land in the shared list after the count and marker tests have passed but before the id is read, the same lines call addItemToCart with null and b1, so the wrong product's size goes to the cart. If an empty list lands there instead, indexing the first entry fails. With the choice made from A's own sizes, both interleavings give a. B on its own opens the size screen with b1 and b2, before and after.

I could copy the shared list into a local right after writing it, but that still takes a detour through the state I distrust. A lock around the shared property would have to be honoured by everything that touches it, which is far more than this class can promise. Passing the product, cast once, to a private function is simpler: it stores the sizes, asks the product for the one size that can be added directly, and acts on the answer. That function has to be suspend, because the calls it takes over are made from a suspending emit today and may themselves suspend.

The rule has to survive the move exactly. singleOrNull gives null for an empty list and for several sizes, which matches the count test against 1, and any over sizeValues is equivalent to find compared with null. Returning the size rather than a boolean means the entry that was tested is the entry whose id is sent, so the two can't drift apart. The marker string moves unchanged into a named constant. The shared list is still written before either step, since the size screen or other code probably reads it. The header comment should say that the list is filled for others and not consulted for the choice.

Tests should pin four inputs: one size with the marker adds its id with a null first argument; one size without it, two sizes of which one has the marker, and an empty list all open the size screen with the product's own sizes. Each should also check that the shared list holds those sizes by the time the step is called. The interleaving itself is hard to force reliably, so I would rely on the choice no longer reading the shared property at all.

@@ -2,7 +2,8 @@
  * Turns the result of a product request into the next add-to-bag step: an error, a direct add to
  * the cart, or the size screen. Every result first hides loading on the base model. Failures go to
  * its error handling. A non-empty success may first push a top alert, then stores the product's
- * sizes in the shared ProductsListViewModel.sizes before choosing the next step.
+ * sizes in the shared ProductsListViewModel.sizes before choosing the next step. The choice itself
+ * reads only the product that arrived, never the shared list, which another request may replace.
  */
 package com.pelsavia.app.viewmodel.products
 
@@ -41,18 +42,32 @@
                         baseModel.alertsTopSharedFlow.emit(params)
                     }
                 }
-                ProductsListViewModel.sizes = (success.value as ProductDom).sizes
-                // Skips the size screen only when there is exactly one size and one of its values
-                // equals the literal marker; an empty list or several sizes open the screen.
-                if (ProductsListViewModel.sizes.size == 1 && ProductsListViewModel.sizes[0].sizeValues.find { it.value == "Б/Р" } != null) {
-                    productsModel.addItemToCart(null, ProductsListViewModel.sizes[0].id)
-                } else {
-                    productsModel.openSizeScreen(item, (success.value as ProductDom).sizes)
-                }
-
+                takeNextStep(success.value as ProductDom)
             }
         }
 
     }
 
+    // Fills the shared list for its other readers, then adds to the cart or opens the size screen.
+    private suspend fun takeNextStep(product: ProductDom) {
+        ProductsListViewModel.sizes = product.sizes
+        val directSize = product.sizeToAddDirectly()
+        if (directSize != null) {
+            productsModel.addItemToCart(null, directSize.id)
+        } else {
+            productsModel.openSizeScreen(item, product.sizes)
+        }
+    }
+
+    // Gives a size only when there is exactly one and one of its values equals the literal marker;
+    // an empty list or several sizes give null, which opens the size screen.
+    private fun ProductDom.sizeToAddDirectly() =
+        sizes.singleOrNull()?.takeIf { size ->
+            size.sizeValues.any { it.value == DIRECT_ADD_MARKER }
+        }
+
+    private companion object {
+        const val DIRECT_ADD_MARKER = "Б/Р"
+    }
+
 }
